In the location filter popup, the city that gets submitted can differ from the one on the wheel. If the stored city text is not in the province's list, the wheel has no such entry to show, but the stored text is still what gets submitted. Turning the province wheel away and back also loses the city the user picked. The applied city should always be the one shown, and a picked city should come back when its province does. With "不限" as the province, the city wheel should offer only "不限", since nothing else is applied then.

The popup keeps the city as text in selectedCity, and onSubmitClick passes that text to findIntKey(101, selectedCity). The field therefore has to hold something the city wheel really offers: either an entry of the current list or "不限". The comment above the fields ends by asking for exactly that, and the present lines do not guarantee it.

The first gap is on opening. bindData copies cityItem.getText() straight into selectedCity, then computes cityIndex from it and never looks at the list again. The province gets better treatment a line earlier: selectedProvince is read back as provinces[provinceIndex], so it is always text from the list. The city has no such step.

Take a stored city text of "城市" with 广东 as the province. That text is not in the list, so indexOf probably returns 0. I infer this because provinces[provinceIndex] already relies on a usable index when the province has no match. The city wheel then rests on "不限" at index 0, and moving it to 0 when it is already there most likely reports no change. selectedCity stays "城市", and submit looks up a code for a name the user never saw on the wheel.

The second gap comes from one field doing two jobs. The province listener searches the new list for selectedCity in order to keep the user's city, and the city listener writes every reported position into selectedCity. A move made by the popup itself is treated just like a turn by the user, so the fallback position overwrites the choice it was meant to stand in for.

Suppose the user has 广东 and 深圳 and turns the province to 湖南. 深圳 is not in that list, so the wheel is moved to 0, the city listener most likely fires, and selectedCity becomes "不限". When the user turns back to 广东, the search is for "不限" and 深圳 is gone. A wheel probably reports each province it passes, so overshooting by one entry is enough to lose the city.

So I split the two meanings. selectedCity is what the wheel shows and what submit uses. A new field, pickedCity, is what the user last chose, starting from the stored option. Only a turn of the city wheel by the user changes pickedCity after that. When a province has no such city, selectedCity falls back to "不限" and pickedCity keeps waiting.

Loading and positioning go into one method, showCities, because bindData and the province listener currently repeat the same steps and only one of them needs to be wrong for the state to drift. It loads the names, finds the index of pickedCity, reads selectedCity back from cityNames at that index, and then sets the adapter and the position. With "城市" stored, selectedCity becomes "不限" at once, whether or not any listener runs. In the 广东, 湖南, 广东 case it goes from 深圳 to "不限" and back to 深圳.

The city listener then has to tell a turn by the user from a move by showCities. I considered a boolean raised around the move, but that is one more piece of state to keep right. cityIndex can do the job: showCities sets it before touching the wheel, so a report of that same index says nothing new and the listener returns. Any other index is a turn, and it updates cityIndex, selectedCity and pickedCity together. If the user goes from index 3 to 4 and back to 3, both reports count, because cityIndex is 4 by the time the second one arrives.

This assumes setCurrentItem goes straight to its target and does not report positions along the way. The existing code makes the same assumption when it sets the wheel during a province change, but it is worth checking in the wheel class. Were it to report intermediate positions, those would be taken as picks, much as they are now written to selectedCity.

The unlimited province needs its own rule. Submit gives both options code "0" whenever selectedProvince is "不限", whatever the city wheel says. Today the listener still runs findKey(100, "不限"), a name that is placed in front of the table rather than read from it, and uses the result as a prefix for cities. Whatever that returns, any city it offers would be ignored. loadCityNames therefore answers with just "不限" in that case and skips the lookup, which a user may notice as a shorter wheel. pickedCity survives the detour, so returning to 广东 still finds 深圳.

On opening, the order matters a little. I move the province wheel first and then call showCities. If the province index is not 0, the province listener probably runs and fills the city wheel already, and the second call repeats that with the same result. If it is 0, the listener probably stays silent, and the explicit call is what gives the city wheel its adapter. The present code also loads the cities once itself and again through the listener, so I see no new cost worth avoiding.

The opening path used provinceItem.getLink() as the city prefix, while the listener used the key found from the province name. showCities uses the name in both cases. selectedProvince comes from that link through getValue2, so the key should lead back to the same province. If the link matches no province, the wheel shows "不限", and the city list now agrees with it instead of following a link the user cannot see.

The field cityCodes goes away. Despite its name it held the city texts that went into cityNames, and nothing in bindData needs it once loadCityNames passes them on directly. The comments need attention too: the class header says the city wheel only records its text, and the note in onSubmitClick says the selected city is ignored. Neither would describe the new behaviour properly.

A test should pin the submitted city against the displayed one. I would cover a stored city missing from the list, which must submit as "不限" with code "0"; a province turned away and back, which must restore the pick; a city picked in the second province, which must replace the earlier pick; and an unlimited province, where the city wheel must hold a single entry. A case where the pick already sits at the wheel's current index is useful as well, since it shows that the result does not depend on the listener firing.

@@ -2,9 +2,10 @@
  * Two linked wheels pick a province and a city, and on submit the chosen names are written back
  * into the helper's province and city options. bindData reads both options, builds the wheel lists
  * from PListManager with "不限" placed first, and positions the wheels on the current selection.
- * Turning the province wheel reloads the city list and tries to keep the selected city, while the
- * city wheel only records its text. Submit turns the chosen texts back into codes, and reset sets
- * both options to "不限" with code "0".
+ * Turning the province wheel reloads the city list and shows the city the user last picked if the
+ * new list has it, or "不限" if not. Turning the city wheel records a new pick. With "不限" as the
+ * province, the city wheel offers only "不限". Submit turns the texts shown on the wheels back into
+ * codes, and reset sets both options to "不限" with code "0".
  */
 package com.cyvaza.libs.search.v2.view.filter;
 
@@ -35,9 +36,18 @@
      * PListManager entries or "不限".
      */
     private String selectedProvince;
-    private String[] cityCodes;
+    private String selectedCity;
+
+    /**
+     * The city the user last chose, or the stored one until then. It can be missing from the
+     * current city list, so it only serves to position the city wheel and is never submitted.
+     */
+    private String pickedCity;
+
+    /**
+     * Entries of the city wheel for the current province, with "不限" at index 0.
+     */
     private String[] cityNames;
-    private String selectedCity;
 
     private SearchWheelView provinceWheel, cityWheel;
 
@@ -83,14 +93,10 @@
 
         provinceItem = getFragment().getSearchHelper().getProvinceOption();
         cityItem = getFragment().getSearchHelper().getCityOption();
-        selectedCity = cityItem.getText();
+        pickedCity = cityItem.getText();
 
         // The province list with "不限" at index 0, so wheel index 0 means no limit.
         final String[] provinces = withUnlimitedOption(PListManager.getInstance().getValues(100));
-
-        // 根据当前省份初始化城市数据
-        cityCodes = PListManager.getInstance().getValuesWithPrefix(101, provinceItem.getLink());
-        cityNames = withUnlimitedOption(cityCodes);
 
         // Looks up the province text for the stored link, finds its index, and then reads the
         // wheel entry at that index back, so selectedProvince always holds text taken from the
@@ -98,14 +104,12 @@
         selectedProvince = PListManager.getInstance().getValue2(100, provinceItem.getLink());
         provinceIndex = JYF_PickDialog.indexOf(provinces, selectedProvince);
         selectedProvince = provinces[provinceIndex];
-        cityIndex = JYF_PickDialog.indexOf(cityNames, selectedCity);
-
-        // 绑定Adapter
+
+        // 绑定省份Adapter，城市Adapter由showCities绑定
         provinceWheel.setViewAdapter(new WheelTextAdapter(fragment.getActivity(), provinces));
-        cityWheel.setViewAdapter(new WheelTextAdapter(fragment.getActivity(), cityNames));
 
         // Changing the province loads the new province's cities and moves the city wheel to the
-        // index of the last chosen city name in the new list.
+        // last picked city, or to "不限" if the new list does not have it.
         provinceWheel.addChangingListener(new OnWheelScrollListener() {
             @Override
             public void onChanged(JYFWheelView wheel, int oldValue, int newValue) {
@@ -114,27 +118,34 @@
                 selectedProvince = provinces[newValue % provinces.length];
 
                 // 根据省份，刷新城市
-                String province = PListManager.getInstance().findKey(100, selectedProvince);
-                cityCodes = PListManager.getInstance().getValuesWithPrefix(101, province);
-                cityNames = withUnlimitedOption(cityCodes);
-                cityWheel.setViewAdapter(new WheelTextAdapter(fragment.getActivity(), cityNames));
-
-                cityIndex = JYF_PickDialog.indexOf(cityNames, selectedCity);
-                cityWheel.setCurrentItem(cityIndex);
+                showCities();
             }
         });
 
-        // Only the text is stored, and codes are looked up on submit.
+        // Only a turn by the user counts as a pick. The text is stored, and codes are looked up
+        // on submit.
         cityWheel.addChangingListener(new OnWheelScrollListener() {
             @Override
             public void onChanged(JYFWheelView wheel, int oldValue, int newValue) {
-                selectedCity = cityNames[newValue % cityNames.length];
+                int index = newValue % cityNames.length;
+
+                // showCities sets cityIndex before it moves the wheel, so a report of that same
+                // index comes from there and must not replace the user's pick.
+                if (index == cityIndex) {
+                    return;
+                }
+
+                cityIndex = index;
+                selectedCity = cityNames[index];
+                pickedCity = selectedCity;
             }
         });
 
-        // 滚动到当前选中的省份和城市
+        // 滚动到当前选中的省份，再显示该省份的城市
+        // The explicit call is needed because the province wheel may already be at its index, and
+        // then its listener does not run.
         provinceWheel.setCurrentItem(provinceIndex);
-        cityWheel.setCurrentItem(cityIndex);
+        showCities();
     }
 
     /**
@@ -148,6 +159,35 @@
         return list2.toArray(new String[list2.size()]);
     }
 
+    /**
+     * The city wheel entries for a province name. "不限" is not a PListManager entry and has no
+     * cities of its own, so it gives a list with only "不限".
+     */
+    private String[] loadCityNames(String province) {
+        if ("不限".equals(province)) {
+            return withUnlimitedOption(new String[0]);
+        }
+
+        String provinceCode = PListManager.getInstance().findKey(100, province);
+        return withUnlimitedOption(PListManager.getInstance().getValuesWithPrefix(101, provinceCode));
+    }
+
+    /**
+     * Fills the city wheel for selectedProvince and moves it to pickedCity, or to "不限" if this
+     * province has no such city. selectedCity is read back from the list, so it always equals the
+     * entry shown, even when the wheel does not move and its listener does not run.
+     */
+    private void showCities() {
+        cityNames = loadCityNames(selectedProvince);
+
+        // Set before the wheel is touched; the city listener compares against cityIndex.
+        cityIndex = JYF_PickDialog.indexOf(cityNames, pickedCity);
+        selectedCity = cityNames[cityIndex];
+
+        cityWheel.setViewAdapter(new WheelTextAdapter(getFragment().getActivity(), cityNames));
+        cityWheel.setCurrentItem(cityIndex);
+    }
+
     @Override
     protected void onSubmitClick(View v) {
         // SPM上报
@@ -158,8 +198,8 @@
         int provinceCode = PListManager.getInstance().findIntKey(100, selectedProvince);
         int cityCode = PListManager.getInstance().findIntKey(101, selectedCity);
 
-        // The province choice wins: with "不限" both options get code "0", the selected city is
-        // ignored and applyOption is not called.
+        // With "不限" as the province both options get code "0" and applyOption is not called. The
+        // city wheel offers only "不限" in that case, so this matches what it shows.
         if ("不限".equals(selectedProvince)) {//省份选择不限，city也变为不限
             getFragment().getSearchHelper().updateOption(provinceItem, "0", "不限", false);
             getFragment().getSearchHelper().updateOption(cityItem, "0", "不限", false);
